On the teachers list, each row can only be opened or closed one at a time. There is no way to open every row to compare teachers, or to close them all again. The adapter also drops its stored state for rows it inflates fresh: such a row always draws closed, even if it is marked open. Positions from an old list also linger after the list is replaced.

Wanted: the screen can open or close all rows in one call and ask whether any row is open. Every bound row, new or recycled, shows its stored state. After a replacement, only rows that exist count as open.

The adapter records which teacher rows are open in `unfoldedIndexes`, a set of list positions. The only ways into that set are `registerToggle`, `registerFold` and `registerUnfold`, and each works on one position. The fragment that owns the adapter builds it with an empty list, fills it later through `modifyData(mList, course_ID)`, and calls `registerToggle(pos)` when a row is tapped. So the fold state moves one row at a time, and nothing lets the screen open or close everything together.

Opening all rows is useful on a teachers screen. Each row hides a content panel with the teacher's name and some analysis fields. Someone comparing teachers wants all of them open, then wants to close them again without tapping each row. Today the fragment would have to call `registerUnfold` for every index and then force a redraw. That is awkward, and it would still fail because of how `getView` applies the stored state.

In `getView`, the set is read only in the `else` branch, the one taken when a `convertView` is recycled. A freshly inflated `FoldingCell` is bound and returned without ever calling `fold` or `unfold`, so it shows whatever the layout starts with, which is probably folded. While rows are only toggled by taps this seldom shows, because a tapped row already exists on screen. A bulk "open all" changes that. After `notifyDataSetChanged` the list may inflate new cells for some positions, and those would appear closed even though their positions are in the set. The bulk feature is only correct if every bound cell, new or recycled, is brought in line with the set.

So the first decision is to move the state check out of the `else` branch and run it after the holder is set up, for both paths. It still uses the skip-animation form (`unfold(true)` / `fold(true)`), so a redraw snaps rows to their state instead of animating dozens of cells at once. For a fresh cell that is already folded, `fold(true)` should do nothing, because the folding cell library probably returns early when the cell is already in the requested state. The `else` branch keeps only its job of fetching the holder from the tag. The comment there says "for existing cell", which would become false, so the comment on the moved block says why fresh cells now need it too.

The bulk operations themselves are small. "Unfold all" adds every position from 0 up to, but not including, `getCount()` to the set and calls `notifyDataSetChanged()`. "Fold all" clears the set and notifies. With a list of five teachers, "unfold all" leaves the set as {0, 1, 2, 3, 4}. The visible cells are rebound and snap open, and cells scrolled in later open when bound. "Fold all" leaves an empty set, and every bound cell folds. I use `getCount()` instead of `objects.size()` because `getCount()` is what the list itself uses to decide which positions exist. The two agree here, since the adapter shares its list with `ArrayAdapter`.

The screen also needs to read the state back. A menu item that switches between "expand all" and "collapse all" has to know whether anything is open, and tap handling may need to know one row's state. So I add a per-position query and an "any open?" query. Both only read the set. `registerToggle` keeps its own `contains` check unchanged, since rewriting it to call the new query changes nothing a caller sees.

The "any open?" query shows a second gap. `modifyData` clears and refills `objects` but never touches `unfoldedIndexes`. Say the list had five teachers with rows 0, 3 and 4 open, and `modifyData` is called with two users. Today the set stays {0, 3, 4}. Positions 3 and 4 no longer exist, yet the query would report open rows that are not there. They would also wake up again if the list later grows past three, opening rows for different teachers that nobody opened. With the new lines, `modifyData` removes every position greater than or equal to the new `objects.size()` before it notifies, so the set becomes {0}. Position 0 stays open, which matches today's behaviour for positions that still exist.

I weighed clearing the whole set on every `modifyData`. That is simpler, but it closes rows the user opened whenever the fragment refreshes the same list. It also changes behaviour that callers rely on today for positions that survive the refresh. Pruning only positions past the end keeps everything that still has a row and drops only state that has no row. The pruning uses an `Iterator` and its `remove`, the safe way to drop entries from a `HashSet` while walking it. That needs a `java.util.Iterator` import next to the existing `HashSet` and `List` imports.

I also considered keying open rows by teacher instead of position, so that a refreshed list in a new order keeps the right teachers open. The adapter only knows `User` through `getName()`, and names are not a reliable key. The existing register methods and the fragment's `registerToggle(pos)` are all position-based, so changing the key would be a larger, incompatible change. Positions stay.

`modifyData` does nothing when `objects` is null, and the pruning goes inside that same guard. A null list means no rows, so there is nothing to prune. The order inside the guard becomes clear, add, prune, notify, then the `courseId` assignment, which stays where it is. The prune has to happen before `notifyDataSetChanged()`, so that the rebinding that follows reads a set that already matches the new list.

There are a few other edge cases. Calling "unfold all" on an empty adapter adds nothing and only redraws. Calling it twice is harmless because the set ignores duplicates. A cell that is mid-animation when a bulk call redraws it probably ignores the skip-animation request, because the library likely refuses to change state during an animation. The set still records the new state, so the next bind corrects it. `registerFold` still removes by boxed value, and its comment about that stays true.

Two comments also change. The class comment says recycled cells are restored "when they are reused" and that callers report changes "through the register methods". Both become incomplete: every bound cell is now restored, there are bulk calls, and `modifyData` now prunes. The field comment on `unfoldedIndexes` gains a line saying that only positions inside the current list are kept.

What callers already do still works. The constructor call, `registerToggle(pos)` and `modifyData(mList, course_ID)` keep their signatures and results. The one visible difference is that a row whose position fell off the end during a refresh no longer reopens if the list grows back. That is the intended fix and is named in the task.

A test should check several things. After "unfold all" on a five-item adapter, every position reports open and the "any open?" query is true. After "fold all", none are open and that query is false. `modifyData` from five items with {0, 3, 4} open down to two items leaves only 0 open. `getView` with a null `convertView` for a position in the set returns a cell in the unfolded state, which is the case the old code got wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of teachers with FoldingCell rows, each showing the teacher's initial and name.
- * Which rows are open is kept in a set of positions apart from the views. Recycled cells are
- * folded or unfolded from that set when they are reused, so a row keeps its state after scrolling.
- * Callers report opens and closes through the register methods. modifyData swaps the teacher list
- * in place and redraws.
+ * Which rows are open is kept in a set of positions apart from the views. Every cell, freshly
+ * inflated or recycled, is folded or unfolded from that set when it is bound, so a row keeps its
+ * state after scrolling. Callers report opens and closes through the register methods, and can
+ * open or close every row at once with unfoldAll and foldAll. modifyData swaps the teacher list
+ * in place, forgets open positions past the end of the new list, and redraws.
  */
 package in.gov.belvavio.Adapters;
 
@@ -27,13 +28,14 @@
 import in.gov.belvavio.model.User;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyTeachersArrayAdapter  extends ArrayAdapter<User> {
 
     /**
      * Positions of the rows that are currently unfolded; a position absent from the set counts as
-     * folded.
+     * folded. Only positions inside the current list are kept.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     List<User> objects;
@@ -58,6 +60,14 @@
         if ( objects != null ) {
             objects.clear();
             objects.addAll(users);
+            // Forget open rows that no longer exist in the new list, so the fold state only
+            // describes current positions.
+            Iterator<Integer> it = unfoldedIndexes.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= objects.size()) {
+                    it.remove();
+                }
+            }
             notifyDataSetChanged();
             this.courseId = courseId;
         }
@@ -84,13 +94,15 @@
             viewHolder.avg_resp_time_value = (TextView) cell.findViewById(R.id.avg_resp_time_value);
             cell.setTag(viewHolder);
         } else {
-            // for existing cell set valid state (without animation)
-            if (unfoldedIndexes.contains(position)) {
-                cell.unfold(true);
-            } else {
-                cell.fold(true);
-            }
             viewHolder = (CellViewHolder) cell.getTag();
+        }
+
+        // set valid state (without animation) for every cell; a freshly inflated cell needs it too,
+        // since foldAll and unfoldAll can change the state of rows that have never been drawn
+        if (unfoldedIndexes.contains(position)) {
+            cell.unfold(true);
+        } else {
+            cell.fold(true);
         }
 
         {
@@ -129,6 +141,33 @@
         unfoldedIndexes.add(position);
     }
 
+    /**
+     * Marks every row of the current list as unfolded and redraws, so visible cells open at once
+     * and the others open when they are bound.
+     */
+    public void unfoldAll() {
+        for (int position = 0; position < getCount(); position++) {
+            unfoldedIndexes.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as folded and redraws.
+     */
+    public void foldAll() {
+        unfoldedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfolded(int position) {
+        return unfoldedIndexes.contains(position);
+    }
+
+    public boolean hasUnfoldedCells() {
+        return !unfoldedIndexes.isEmpty();
+    }
+
     // View lookup cache
     private static class CellViewHolder {
         TextView contentSchoolName;
